Every settings page that a click on a time-management item can open is spelled out in full in its own branch of the click handling. Each branch repeats how the user id and family id are taken from the caller's intent, and the page id and activity name are loose strings passed side by side among other arguments. Supporting another page means copying a whole branch, and a slip in the copy would go unnoticed. Describe each page once, as a unit, and read the ids in one place. Clicks must behave exactly as they do today.

dispatchClickEvent switches on item.typeCode, and each of the codes 1, 2 and 3 has a branch that calls launchActivity with five arguments. Only two of those arguments differ between the branches: the page id for statistics and the activity class name. The context, the userId lookup and the familyId lookup with its default of 0 are written out three times in the same form. The rule for a null intent applies to all three branches, yet its comment sits inside the first one.

The cause is that nothing in the code represents a settings page. Its page id and its class name belong together, but they travel as separate String parameters, with userId, also a string, between them. The compiler would accept a branch that pairs the page id of one screen with the class name of another, or that swaps two strings. The wrong page would then be reported, or Class.forName would fail at the click.

I want a private enum, SettingsPage, whose entries each hold a pageId and a componentName. dispatchClickEvent then only has to choose an entry, and a single call to launchActivity follows. launchActivity takes the entry in place of the two strings, so a page id can no longer be combined with a foreign class name at a call site. A fourth page would need one entry and one short branch, and the handling of the ids would not be touched.

I considered storing the type code in the enum as well and searching the entries for a match. That would save the when, but it needs a lookup function with a nullable result, and it ties the enum to the declared type of typeCode. The when with literals already expresses the mapping clearly, so I keep it and let it yield a SettingsPage. Replacing the class names with class references is also tempting, but it would make this code depend on those activities at compile time. The strings are probably there to avoid that, so Class.forName stays in launchActivity, and a class is still looked up only when its page is clicked.

Take a click with typeCode 2 and an intent that carries userId "u7" and familyId 42. At present the second branch passes "event_click_disabledtime", "u7", 42 and the name of DisabledTimePreferenceActivity. With the enum, the when yields DISABLED_TIME, the shared call passes "u7" and 42, and launchActivity reads the same page id and class name from the entry. With typeCode 9, the present else branch does nothing; the new one returns before the extras are read, so nothing is reported or started either way.

The two id cases that the comment describes need care. With typeCode 1 and an intent that has userId "u7" but no familyId, getLongExtra returns 0, and that value is passed on in both forms. With a null intent, both safe calls give null, so userId and familyId are both null, as they are now. I keep familyId as Long? in launchActivity so that the putExtra call for it works on the same type as before. The comment moves to the shared call, where it covers every page.

MainUsageFragment calls dispatchClickEvent with a context, that context's intent and the item, so the public signature stays as it is. launchActivity is private, which leaves me free to change its parameters. The order inside it also stays: the page is reported first, and the intent is built afterwards. The description at the top should speak of picking a settings page, since that is what a click now does.

A test should pin the pairing itself. For each of the codes 1, 2 and 3 it should check the reported page id together with the class of the started activity, because a mistake in an enum entry is the most likely slip here. It should also cover an intent without familyId, which must give 0, a null intent, which must give null for both ids, and an unknown code such as 9, which must report and start nothing.

@@ -1,6 +1,6 @@
 /*
  * Routes clicks on time-management items to settings screens and opens the app usage list. A click
- * picks a page id and an activity class by the item's type code, reports the page to statistics,
+ * picks a settings page by the item's type code, reports its page id to statistics,
  * then starts that activity with the user id and family id taken from the caller's intent.
  */
 package com.coloros.timemanagement.util
@@ -15,36 +15,34 @@
 
 object AppUsageNavigator {
 
+    // Settings pages that a click can open: the page id reported to statistics and the class name
+    // of the activity, which is looked up only when the page is opened.
+    private enum class SettingsPage(val pageId: String, val componentName: String) {
+        APP_LIMIT("event_click_applimit",
+            "com.coloros.familyguard.applimit.ui.AppLimitSettingActivity"),
+        DISABLED_TIME("event_click_disabledtime",
+            "com.coloros.melrelio.disabletime.ui.DisabledTimePreferenceActivity"),
+        DORRE_TRA("event_click_dorretra",
+            "com.coloros.familyguard.phonelimit.ui.DorreTraSettingActivity")
+    }
+
     fun dispatchClickEvent(context: Context?, intent: Intent?, item: TimeManagerItemBean) {
-        // Codes 1, 2 and 3 each map to one page id and one activity class name; any other code is
-        // ignored.
-        when(item.typeCode) {
-            1 -> {
-                // When the incoming intent is null, userId and familyId are both passed on as
-                // null; a missing familyId extra becomes 0.
-                launchActivity(context, "event_click_applimit",
-                    intent?.getStringExtra("userId"), intent?.getLongExtra("familyId", 0),
-                    "com.coloros.familyguard.applimit.ui.AppLimitSettingActivity")
-            }
-            2 -> {
-                launchActivity(context, "event_click_disabledtime",
-                    intent?.getStringExtra("userId"), intent?.getLongExtra("familyId", 0),
-                    "com.coloros.melrelio.disabletime.ui.DisabledTimePreferenceActivity")
-            }
-            3 -> {
-                launchActivity(context, "event_click_dorretra",
-                    intent?.getStringExtra("userId"), intent?.getLongExtra("familyId", 0),
-                    "com.coloros.familyguard.phonelimit.ui.DorreTraSettingActivity")
-            }
-            else -> {
-
-            }
+        // Codes 1, 2 and 3 each map to one settings page; any other code is ignored.
+        val page = when(item.typeCode) {
+            1 -> SettingsPage.APP_LIMIT
+            2 -> SettingsPage.DISABLED_TIME
+            3 -> SettingsPage.DORRE_TRA
+            else -> return
         }
+        // When the incoming intent is null, userId and familyId are both passed on as null; a
+        // missing familyId extra becomes 0.
+        launchActivity(context, page,
+            intent?.getStringExtra("userId"), intent?.getLongExtra("familyId", 0))
     }
     @SuppressLint("ImplicitIntentDetector")
-    private fun launchActivity(activity: Context?, pageId: String, userId: String?, familyId: Long?, componentName: String) {
-        StatUtil.reportPage(activity, pageId, 1, userId)
-        val intent = Intent(activity, Class.forName(componentName))
+    private fun launchActivity(activity: Context?, page: SettingsPage, userId: String?, familyId: Long?) {
+        StatUtil.reportPage(activity, page.pageId, 1, userId)
+        val intent = Intent(activity, Class.forName(page.componentName))
         intent.putExtra("familyId", familyId)
         intent.putExtra(
             "userId", userId)
